The team statistics interactors that use GamesInfoCache (on/off, season system, season specific system and player compositions) always work against the cache registered in the scope. A caller that wants one of them to run on a separate cache, for example to compute figures without touching the shared data, has no way to ask for that. A cache handed over as a resolution parameter is ignored without any warning. Let callers supply their own GamesInfoCache when they resolve any of these four. Resolving them without one must keep giving today's result.

Each of the four factories accepts a ParametersHolder called parameters and never reads it. The last constructor argument in all of them is get<GamesInfoCache>(), which asks the scope by type alone. A caller who resolves GetTeamOnOffStatsInteractor with parametersOf(myCache) therefore gets an interactor built on the registered cache, and nothing tells them that their own instance was dropped. The signature suggests an option that the body does not offer.

The cache is the dependency where such a choice makes sense. The other arguments here are interactors, while the cache probably holds state that outlives a single calculation. Wanting separate state for one calculation is a reasonable need, and the only way to get it today is to change what the scope has registered, which affects every other consumer as well. I therefore limit the option to GamesInfoCache and leave the interactor arguments on plain get calls.

I put the decision into one private helper, resolveGamesInfoCache, which returns parameters.getOrNull<GamesInfoCache>() and falls back to get<GamesInfoCache>(). Writing that expression into each factory would work too, but then four copies of the same rule could drift apart. Another option is a qualifier for a second registered cache. That only moves the problem, because the caller would still have to register an instance before using it. Looking the value up by type also means the caller does not have to remember a position in the parameter list.

Take a scope whose registered cache is A. With parametersOf(B), the present lines build GetTeamSeasonSystemStatsInteractor on A, and the new lines build it on B. With no parameters, the present lines give A. In the new lines getOrNull returns null, the fallback runs, and the result is again A. Parameters that hold only unrelated values, such as a string, also end at A, because no value matches the requested type.

There is a limit that I want to state in the comments. The passed cache reaches only the interactor being resolved. GetTeamInteractor, FetchTeamGamesInteractor and FetchPostGamePlayActionsInteractor are still fetched with plain get calls that forward nothing. If one of them uses GamesInfoCache internally, it probably keeps the registered instance. Forwarding the parameters downwards would change how those interactors are built, and it would have no effect on any that are registered as singletons and already created, so I leave it out and let the helper's comment say so.

The registration style also matters. Koin runs a factory definition on every resolution but a single definition only once, so for a singleton only the parameters of the first resolution would count. These interactors are probably registered as factories, but that still has to be checked where the functions are hooked up. It must also be checked that the definitions pass their ParametersHolder through. The signatures are ready for that, so nothing about them has to change.

The comments need care, because the header says that every type a factory asks for must be registered in the scope. That is no longer strictly true for the cache: when the caller supplies one, get<GamesInfoCache>() is never called. I add a paragraph to the header that names this exception and says that the sorted and per-minute statistics take no cache, so nobody expects a parameter to affect them. Each of the four factories also gets a @param line, so the option can be found where it applies.

A test should register cache A, resolve each of the four interactors with parametersOf(B), and check that B is the instance that gets used. The same four resolved without parameters should use A, which pins down the existing behaviour. A third case should pass only an unrelated value and expect A. A last one should resolve once with B and then again without parameters, to show that B does not stick to the scope. That case would also reveal a singleton registration, since the second resolution would then still return the interactor built on B.

@@ -5,6 +5,10 @@
  * interactors plus GamesInfoCache. Resolving a higher tier therefore walks down through these same
  * functions, so every type a factory asks for must be registered in the scope, or Koin throws when
  * that factory runs rather than earlier.
+ *
+ * GamesInfoCache is the one exception. A caller may pass its own instance with parametersOf, and
+ * the statistics interactors that take a cache then use it instead of the registered one. The
+ * sorted and per-minute team statistics take no cache, so passing one has no effect on them.
  */
 package com.bravilin.core.di
 
@@ -72,19 +76,32 @@
 )
 
 /**
+ * Picks the cache for one statistics interactor: the GamesInfoCache passed by the caller if there
+ * is one, otherwise the one registered in the scope. A passed cache reaches only the interactor
+ * being resolved. The interactors it is assembled from are still resolved without parameters.
+ */
+private fun Scope.resolveGamesInfoCache(
+    parameters: ParametersHolder
+): GamesInfoCache = parameters.getOrNull<GamesInfoCache>() ?: get<GamesInfoCache>()
+
+/**
  * Draws on the team, its games and GamesInfoCache, but on no post-game action interactor.
+ *
+ * @param parameters may hold a GamesInfoCache, which is then used instead of the registered one.
  */
 private fun Scope.createGetTeamOnOffStatsInteractor(
     parameters: ParametersHolder
 ) = GetTeamOnOffStatsInteractor(
     get<GetTeamInteractor>(),
     get<FetchTeamGamesInteractor>(),
-    get<GamesInfoCache>()
+    resolveGamesInfoCache(parameters)
 )
 
 /**
  * Besides the team, its games and the cache, this needs FetchPostGamePlayActionsInteractor, which
  * the factory further down builds from GamesRepository.
+ *
+ * @param parameters may hold a GamesInfoCache, which is then used instead of the registered one.
  */
 private fun Scope.createGetTeamSeasonSystemStatsInteractor(
     parameters: ParametersHolder
@@ -92,12 +109,14 @@
     get<GetTeamInteractor>(),
     get<FetchTeamGamesInteractor>(),
     get<FetchPostGamePlayActionsInteractor>(),
-    get<GamesInfoCache>()
+    resolveGamesInfoCache(parameters)
 )
 
 /**
  * Resolves the same four dependencies, in the same order, as the season system stats factory just
  * above.
+ *
+ * @param parameters may hold a GamesInfoCache, which is then used instead of the registered one.
  */
 private fun Scope.createGetTeamSeasonSpecificSystemStatsInteractor(
     parameters: ParametersHolder
@@ -105,19 +124,21 @@
     get<GetTeamInteractor>(),
     get<FetchTeamGamesInteractor>(),
     get<FetchPostGamePlayActionsInteractor>(),
-    get<GamesInfoCache>()
+    resolveGamesInfoCache(parameters)
 )
 
 /**
  * Uses the same three dependencies as the on/off stats factory: team, team games and cache, with
  * no play-action source.
+ *
+ * @param parameters may hold a GamesInfoCache, which is then used instead of the registered one.
  */
 private fun Scope.createGetPlayerCompositionsStatsInteractor(
     parameters: ParametersHolder
 ) = GetPlayerCompositionsStatsInteractor(
     get<GetTeamInteractor>(),
     get<FetchTeamGamesInteractor>(),
-    get<GamesInfoCache>()
+    resolveGamesInfoCache(parameters)
 )
 
 /**
